The JS web link resolver gives up on the first network or parse error, even when the spec grants a retry budget through "time" and "delay". A flaky source that sometimes times out gets the unavailable error at once, while an empty result gets retried. Specs should be able to opt in, with a "retryonerror" parameter, to having failed raw requests retried under the same budget. Specs without it must behave as today.

Today, empty results and errors are handled differently. When a DelimitedUrlParser comes back with no matches, onResponse decrements retryCount while it is above 1 and calls scheduleRetry. onErrorResponse ignores the budget and calls showUnavailableError(false) straight away. A spec with time=3 therefore tolerates two empty pages but not a single timeout. Transient network failures are likely the more common reason a source misbehaves, so the budget does not cover the case where it matters most.

I don't want to make error retries unconditional. Some specs may rely on failing fast, and the callers' existing specs should keep their behaviour. So the option is opt-in: a positive "retryonerror" value, read with ParseUtils.parseIntOr and a fallback of 0, the same way "playingindex" is read. A missing key should fall back to 0, so every current spec still hits showUnavailableError(false) on the first error.

The tricky part is what scheduleRetry actually retries. Its Runnable re-sends requestJsResult(currentUrl), the raw request. If the error came from the earlier "jsdowndurl" fetch, retrying the raw request with a null currentUrl would send a request the spec never intended. I considered making the Runnable choose between fetchLinkFromUrl and requestJsResult. That would need the fetch URL read back from settings and would touch the retry machinery for every caller. Instead I add a linkResolved flag, set when the PlainUrlParser response arrives. An error counts as a raw-request error when the spec has no "jsdowndurl", or when linkResolved is already true. Link-fetch errors still fail at once, and the comment says so. Errors and empty results share one retryCount, so "time" stays a single total budget and the retryCount javadoc is updated to say that. I also check destroyed before scheduling, so a late error does not post a retry. In that case the old showUnavailableError(false) path runs exactly as before.

Take a spec with time=3, retryonerror=1 and no jsdowndurl whose raw request errors every time. Today the first error shows the unavailable error. With the option, the first error drops retryCount from 3 to 2 and schedules a retry after "delay", or 3000 ms when "delay" is absent. The second error drops it to 1, and the third shows showUnavailableError(false). If the same spec has jsdowndurl and that fetch itself errors, linkResolved is still false and the error is shown immediately, as today. Without retryonerror, every error path is unchanged.

Tests should pin down a few things. An error with the option and time above 1 posts a retry instead of showing the error. Budgets are shared across a mix of empty results and errors. A link-fetch error is never retried. A spec without the key, like the existing Referer-header spec in the resolver tests, still fails on the first error.

@@ -34,9 +34,15 @@
     /**
      * Remaining attempts, taken from "time", or -1 if it is missing. A retry happens only while it
      * is above 1. With time=3 two retries run (3→2→1) and the third empty result shows the error.
-     * With -1 or 1 the first empty result fails.
+     * With -1 or 1 the first empty result fails. When the spec sets "retryonerror" to a positive
+     * number, a failed raw request spends the same budget as an empty result.
      */
     private int retryCount;
+    /**
+     * Set once the link from "jsdowndurl" has arrived, so an error after that point comes from the
+     * raw request and may be retried with the stored link.
+     */
+    private boolean linkResolved;
 
     private void fetchLinkFromUrl(String url) {
         XmlRequestHelper.fetchXml(
@@ -141,14 +147,32 @@
             } else if (result instanceof PlainUrlParser) {
                 // The resolved link is stored so that retries send the same value.
                 currentUrl = ((PlainUrlParser) result).getUrl();
+                linkResolved = true;
                 requestJsResult(currentUrl);
             }
         }
     }
 
+    /**
+     * Only errors of the raw request can be retried, since the retry re-sends that request.
+     * An error of the link fetch still ends the attempt at once.
+     */
+    private boolean canRetryError() {
+        if (destroyed) return false;
+        if (ParseUtils.parseIntOr(settings.getParam("retryonerror"), 0) <= 0) return false;
+        boolean rawStage = settings.getParam("jsdowndurl") == null || linkResolved;
+        return rawStage && retryCount > 1;
+    }
+
     @Override
     public void onErrorResponse(VolleyError e) {
-        // Any network or parse error ends the attempt at once, with no retry.
-        showUnavailableError(false);
+        // Without "retryonerror", any network or parse error ends the attempt at once, with no
+        // retry. With it, a failed raw request is retried while the "time" budget lasts.
+        if (canRetryError()) {
+            retryCount--;
+            scheduleRetry();
+        } else {
+            showUnavailableError(false);
+        }
     }
 }
